The wait-screen timeout test only looks once, after 31 s, so it cannot tell a screen that waits out its 30 s countdown from one that gives up at once or halfway through. A camera that is slow to come on line would be wrongly failed, and no test would notice. Cover the case where the wait screen must still be waiting well before its time is up, and only then fail.

The wait-screen timeout test opens AddBWaitConnectionActivity with timeLeft 30 and type 22 for a camera that sits in the device cache but never binds. It then advances the main looper's clock by 31 s with idleFor and expects the addDevice.wifi fail screen. There is exactly one look, after the deadline. If the screen started the fail screen at 1 s, or at 20 s, getNextStartedActivity would still return that intent at 31 s, and the test would pass. The countdown's length is never checked, only that it ends at some point no later than 31 s.

What is missing is a check that the screen stays put while time remains. I want a separate case with the same setup: the camera is in the cache and is never bound, with timeLeft 30. It first advances the clock by 20 s and asserts that no activity has been started. It then advances 11 s more, reaching the same 31 s as the existing test, and expects the same fail screen. With the present lines a screen that gives up early leaves this unobserved. In the new case, an intent started at any point up to 20 s fails the assertNull. I leave the existing case as it is rather than folding the midpoint check into it, so that each case keeps one clear claim.

I check at 20 s and not at 29 s on purpose. The intent only says timeLeft 30. Whether the countdown fires the fail screen on the tick that reaches zero or one tick earlier depends on the screen's own loop, which I would have to check. A check at 29 s could become flaky over a one-second boundary question that is not the point. At 20 s there are ten seconds of margin, and that still catches a halved or skipped countdown. The second step of 11 s keeps the total at 31, so the end state matches what the existing test already establishes.

getNextStartedActivity removes the intent it returns. If something were started early, the assertNull consumes it and fails there, which is what I want. If nothing was started, the later call sees only the fail screen. The camera is never bound in this case, so any polling the screen probably does against the gateway's host should find it off line and start nothing. The case needs assertNull, which is not imported yet. The file header says the wait screen is opened once with a 30 s timeLeft that runs out, so that sentence has to be corrected to mention the second timeout case.

For example, suppose a screen ignores timeLeft and fails after 10 s. Under the present test, the 31 s idle yields the fail intent and the test passes. Under the new case, the 20 s check finds that intent and fails. A screen that honours the 30 s countdown gives null at 20 s, and the fail screen by 31 s, in both.

@@ -3,13 +3,14 @@
  * camera BCAM1 of type 22 running. AddBCameraActivity is opened for the gateway after an 11 s
  * pause; the camera then binds with the account's token or never does. The started activity is
  * polled every second until it is the success or fail screen. AddBWaitConnectionActivity is opened
- * with BCAM1 already in the cache, once after the camera bound and once with a 30 s timeLeft that
- * runs out.
+ * with BCAM1 already in the cache, once after the camera bound and twice with a 30 s timeLeft that
+ * runs out: once checked only after the deadline, once also checked while time remains.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.addDevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,6 +152,28 @@
     }
 
     @Test
+    public void aCameraThatNeverComesOnLine_theWaitScreenDoesNotGiveUpBeforeItsTimeIsUp() throws Exception {
+        Camera added = new Camera(); // known to the device cache, never on line at the gateway
+        added.deviceId = "BCAM1";
+        MainApplication.getApplication().getDeviceCache().add(added);
+        // Same wait as above: timeLeft 30, and the camera never binds.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBWaitConnectionActivity.class)
+                .putExtra("master", "GW1").putExtra("deviceId", "BCAM1").putExtra("timeLeft", 30).putExtra("type", 22);
+        AddBWaitConnectionActivity activity = Robolectric.buildActivity(AddBWaitConnectionActivity.class, intent).setup().get();
+
+        // 20 s into the 30 s countdown the screen must still be waiting. The margin keeps the check
+        // clear of the exact tick on which the countdown ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 11 s more brings the clock to 31 s, as in the test above; only now is the fail screen due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(net.jalvinex.wansviewplus.main.device.addDevice.wifi.AddDeviceFailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void noCameraJoinsWithinTheMinute_endsOnTheFailScreen() throws Exception {
         AddBCameraActivity activity = openForGateway(22);
 
